The position-to-type map in the goods detail list does not always match the rows. A short separator appended as the very first row is silently dropped. Clearing the goods also leaves the old row types behind. The map should describe exactly the rows the list has.

appendViewType suppresses a separator (types 0, 1, 2) when the previous row already has the same type. It finds the previous row by looking up key itemCount-1. On the first call that key is -1, the lookup misses, and SparseIntArray returns 0. The method then treats "no previous row" as "previous row is a short separator". So appending type 0 first matches the check and returns early, leaving itemCount at 0, and the row never appears. The current sequence starts with a head row of type 3, so it hides the bug. Any layout that opens with a short separator would lose it.

The fix is to compare against the previous row only when one exists: require itemCount > 0 and a separator type before looking back. I prefer this to passing a sentinel default to the lookup, because the intent reads directly from the condition and does not depend on picking a value that can never be a type. The doc comment that explains the key -1 lookup becomes false and needs rewriting.

The second gap is in getCount's null path. When goods is null it returns 0 but leaves itemCount and viewTypes from the previous build. getItemViewType and resolveItemId would still report a head row at position 0, and itemCount would still claim 5, even though the list is empty. Calling setGoods(null) then makes the map describe rows that do not exist. Clearing both before returning 0 keeps the map and count in step with what getCount returns. The comment there should say so. Callers that set a real goods get exactly the same rows as before.

Worked examples. Appending 0 to an empty map today returns early with itemCount 0. With the fix it stores 0→0 and itemCount becomes 1. The existing sequence 3, 1, 4, 5, 6 still yields itemCount 5 and the map 0→3, 1→1, 2→4, 3→5, 4→6. The separator still follows a type 3 and is kept, while a 1 directly after a 1 is still dropped. A test should cover a leading separator, a repeated separator, and that setGoods(null) leaves getItemViewType(0) at 0 with an empty map.

@@ -60,8 +60,11 @@
 
     @Override
     public int getCount() {
-        // With no goods set the list is empty, so no rows are created before setGoods.
+        // With no goods set the list is empty, so no rows are created before setGoods. The map
+        // and count are emptied too, so no types from an earlier goods outlive their rows.
         if (this.goods == null) {
+            itemCount = 0;
+            viewTypes.clear();
             return 0;
         }
         // Reset before appending so that repeated getCount calls don't grow the list.
@@ -128,13 +131,13 @@
     }
 
     /**
-     * Works on position itemCount. On the first call the lookup of key -1 finds no entry, and
-     * SparseIntArray returns 0.
+     * Works on position itemCount. The previous row is only looked up when one exists, so a
+     * missing key is never mistaken for a short separator and a separator may open the list.
      */
     private void appendViewType(int type) {
         // a separator (types 0, 1, 2) is not repeated right after one of the same type
-        if (viewTypes.get(itemCount-1) == type && (type == 1 || type == 0
-                || type == 2)) {
+        boolean separator = type == 0 || type == 1 || type == 2;
+        if (separator && itemCount > 0 && viewTypes.get(itemCount-1) == type) {
             return;
         }
 
